When show() is called again before the previous interstitial has finished loading, the earlier load's ready callback does not show its own ad. It reads the shared static field, which by then points to the newest ad. So the older ad is never shown, and the newer ad gets showAd() before it has loaded and then again once it is ready. Each interstitial should show the ad that was loaded for it. The static field should still end up pointing at the latest ad, and callers should not need to change anything.

Today show() builds AdParams from the interstitial position id stored in SettingSp, with a floor price of 10. It assigns a new UnifiedVivoInterstitialAd to the static mVivoInterstitialAd and passes it an anonymous UnifiedVivoInterstitialAdListener. It then calls loadAd() and setMediaListener(mediaListener) through the same static field. Inside the anonymous listener, onAdReady checks mVivoInterstitialAd for null and calls showAd() on it. The method's doc comment already says what this means: the callback reaches the ad through a mutable static field instead of holding the ad it was created with.

That indirection is the awkward idiom, and it has a real cost. Say show() runs twice in a row, creating ad A and then ad B. Under the present lines, when A reports onAdReady the field already holds B, so B.showAd() is called while B is still loading. Later B reports onAdReady and B.showAd() is called a second time. A is loaded but never shown. The correct sequence is A ready leads to A.showAd(), and B ready leads to B.showAd().

The fix is to bind each listener to its own ad. An anonymous class cannot refer to the object whose constructor it is being passed to. The usual workaround is a one-element array or a mutable holder captured by the closure, and that is just another awkward idiom. I prefer a small private static nested class, ShowWhenReadyListener, that implements UnifiedVivoInterstitialAdListener and has a field for the ad it serves. show() creates the listener, builds the ad with it, stores the ad in the listener, and only then assigns the static field and starts the load. onAdReady calls showAd() on its own field. Because the ad is stored before loadAd() runs, the callback cannot see it unset. I still keep the null check, as the present code does. UnifiedVivoInterstitialAdListener is probably an interface in this SDK, since the anonymous class marks every method with @Override and adds nothing else. That still has to be checked before relying on implements.

The other callbacks keep their exact behaviour. onAdFailed and onAdShow log under the same "2023--Interstia" tag with the same text, and onAdClose and onAdClick stay empty. The comment about showing inside onAdReady, and the lack of preloading, moves with onAdReady and is still true. I am not changing the order of loadAd() and setMediaListener, and I am not touching the floor price, the wx appid string or the SettingSp key. Those are separate concerns, and the ad server may depend on them.

Inside show(), a local variable holds the new ad, and loadAd() and setMediaListener are called on that local rather than through the static field. The static field is still assigned before loading. Anything else that reads InterstialActivity.mVivoInterstitialAd still finds the most recent ad, just as it does now. The field stays public and static, so its name and type do not change.

The show() doc comment says onAdReady reads the field and shows whichever ad the latest call created. After this change that is false, so the comment has to say that each ad's listener shows that same ad, and that the field only tracks the most recent one. The file's header comment says the listener shows the ad as soon as it is ready, and that stays accurate.

The caller, AdsManager, calls InterstialActivity.show() with no arguments. That signature does not change, and a single call behaves exactly as before: one ad is created, loaded, and shown once it is ready. The new nested class is private, so nothing outside the file can come to depend on it.

A test should stub UnifiedVivoInterstitialAd, or capture the listener passed to it, and call show() twice. Firing onAdReady on the first captured listener must trigger showAd() on the first ad only, and must not touch the second. Firing onAdReady on the second listener must call showAd() on the second ad exactly once. A third check should confirm that mVivoInterstitialAd equals the second ad after both calls.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Replaces mVivoInterstitialAd on every call. onAdReady reads that field, not the ad it was
-     * created with, so it shows whichever ad the latest call created.
+     * Replaces mVivoInterstitialAd on every call. Each ad gets its own listener that shows that
+     * same ad once it is ready, so an earlier load that finishes late still shows its own ad; the
+     * field only tracks the most recent one.
      */
     public static void show() {
 
@@ -93,44 +94,54 @@
         builder.setFloorPrice(10);
         imageAdParams = builder.build();
 
-        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.activity, imageAdParams, new UnifiedVivoInterstitialAdListener() {
+        ShowWhenReadyListener listener = new ShowWhenReadyListener();
+        UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(AppActivity.activity, imageAdParams, listener);
+        listener.ad = ad;
+        mVivoInterstitialAd = ad;
 
-            @Override
-            public void onAdReady() {
-                Log.d("2023--Interstia", "onAdReady-----");
-                // Showing inside onAdReady means callers cannot preload: each show() pays for a
-                // full load before anything appears.
-                if (mVivoInterstitialAd != null) {
-                    mVivoInterstitialAd.showAd();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.d("2023--Interstia", "onAdFailed-----" + vivoAdError.toString());
-            }
-
-            @Override
-            public void onAdClick() {
-            }
+        //发起广告请求
+        ad.loadAd();
+        //如果广告是视频则需要传入此参数
+        ad.setMediaListener(mediaListener);
+    }
 
 
-            @Override
-            public void onAdShow() {
-                Log.d("2023--Interstia", "onAdShow-----");
+    /**
+     * Listener bound to the ad it was created for, so onAdReady shows that ad and never one that
+     * a later show() call created.
+     */
+    private static class ShowWhenReadyListener implements UnifiedVivoInterstitialAdListener {
+
+        private UnifiedVivoInterstitialAd ad;
+
+        @Override
+        public void onAdReady() {
+            Log.d("2023--Interstia", "onAdReady-----");
+            // Showing inside onAdReady means callers cannot preload: each show() pays for a
+            // full load before anything appears.
+            if (ad != null) {
+                ad.showAd();
             }
-        });
+        }
 
-        //发起广告请求
-        mVivoInterstitialAd.loadAd();
-        //如果广告是视频则需要传入此参数
-        mVivoInterstitialAd.setMediaListener(mediaListener);
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.d("2023--Interstia", "onAdFailed-----" + vivoAdError.toString());
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("2023--Interstia", "onAdShow-----");
+        }
     }
-
 
     public static void handlerBidding(int event_type) {
     }
